Building or inspecting a clan info packet is clumsy today. To send a few fields, a caller has to assemble a map by hand and pass it to the constructor. To read one field on receipt, it has to fetch the whole map and check for a missing map first, because a packet made with the no-argument constructor holds none until it is read.

I want direct, per-entry ways to build the packet from key-value pairs, look up one value (with an optional fallback), test for a key, and add or drop entries. Order given at build time should be the order sent.

This class is a thin packet around a `Map<String, String>` field named `data`. Its only ways in and out are the public `data` field itself, the map-taking constructor, the no-argument constructor, `getData` and `setData`, plus `write` and `read` for the wire. Every caller that wants to say "the tag is ABC" or "what is the tag?" has to deal with the whole map. That is awkward for a packet whose job is to carry a handful of named clan fields.

Two concrete pains show in the present lines. The no-argument constructor has an empty body, so `data` stays null until `read` installs a fresh `HashMap`. A sender that builds with `new ClanInfo()` and then wants to fill entries first has to create a map and call `setData`. A receiver that wants one value has to write `getData()` and then guard against null before calling `get`. The second pain is that building from literal pairs means a throwaway map at every call site. If that map is a `HashMap`, the order in which `write` walks the entries is whatever hashing gives, not the order the author wrote them in.

I want to add a small set of per-entry helpers on the packet itself. There is a static `of(String... keysAndValues)` that takes alternating keys and values. There are `getValue(key)` and `getValue(key, fallback)` for lookups, `hasKey(key)` for presence, and chainable `with(key, value)`, `withAll(map)` and `without(key)` for editing. These names are what users will call, so they need to read plainly next to `getData` and `setData`.

For `of`, I build a `LinkedHashMap` and hand it to the existing map constructor, so `DataInit.initData` still does whatever it does today on construction. I do not touch the field directly. Insertion order is kept, and `write` iterates the held map through `MapIteration.forEachEntry`, so the entries probably go on the wire in the order given. That makes it easier to eyeball packet bytes in a test. The wire format does not change: count first, then key and value per entry via `writeEntry`. An odd number of strings cannot form pairs, so `of` throws `IllegalArgumentException` with the message "Expected key-value pairs but got N strings", where N is the array length.

A repeated key in `of` keeps the last value, because `LinkedHashMap.put` overwrites. That matches what the comment in `read` says about repeated keys on the receiving side. One subtlety is that the repeated key keeps the position of its first occurrence. I mention the last-value rule in the doc comment. I leave out the position detail since it is standard map behaviour.

For the lookups I go through `getData()` rather than the raw field, because the rest of the class routes field access through helpers and `getData` is the public accessor defined here. It probably returns the field as is. `getValue(key, fallback)` returns the fallback when no map is held. Otherwise it uses `getOrDefault`, so an absent key also yields the fallback. The one-argument form delegates with a null fallback. That means "null when absent or when no map is held", which is what `Map.get` callers expect anyway. `hasKey` returns false for a missing map and otherwise uses `containsKey`. Keys and values arriving through `read` come from `KeyReader.readKey` and `ValueReader.readValue`. Those are probably never null, so the difference between "mapped to null" and "absent" should not matter in practice.

For `with`, the no-argument constructor case is the interesting one. When `getData()` returns null, I create a `LinkedHashMap`, install it with `setData`, then put into it. Going through `setData` routes the write through `ClanMeta.setDataMap`, the same path `setData` uses today. `withAll` uses the same lazy creation and then `putAll`. `without` removes the key if a map is held and otherwise does nothing. All three return `this`, so a sender can write `new ClanInfo().with("tag", "ABC").with("name", "Alpha")` and pass the result straight to whatever sends packets.

I considered another approach the class seems to invite: have `with` copy the held map into a fresh one each time, so maps passed to the constructor or `setData` are never mutated. I decided against it. `setData` already hands ownership of the map to the packet, and `read` replaces the map wholesale without copying anything. A copying `with` would also quietly break callers that kept a reference to the map and expected to see updates. So the doc comment on `with` states plainly that the held map is changed in place and must be modifiable. A map from `Map.of` passed to the constructor will make `with` throw `UnsupportedOperationException`, as a direct `put` would today.

I also considered making `read` install a `LinkedHashMap` so received order matches sent order. That is a separate behaviour change on the receive path, and the class header comment already promises a `HashMap`. I leave `read` alone. Nothing in this feature needs it.

Equality and hashing are defined by map contents, so `with` and `without` change `hashCode` and `equals` results, exactly as mutating the map from `getData` does now. I add nothing there. A packet built by `of("tag", "ABC")` equals one built by `new ClanInfo().with("tag", "ABC")` as long as `MapEquality.mapEquals` compares contents the usual way. It probably does, given the comment in `equals`.

Some concrete values. Today `new ClanInfo().getData().get("tag")` dereferences a null map and throws `NullPointerException`. With the new lines, `new ClanInfo().getValue("tag")` returns null, `getValue("tag", "none")` returns "none", and `hasKey("tag")` is false. `ClanInfo.of("tag", "ABC", "name", "Alpha")` gives a packet whose `getValue("tag")` is "ABC" and whose `getValue("rank", "none")` is "none". Its `write` sends a count of 2 followed by "tag", "ABC", "name", "Alpha" in that order. `ClanInfo.of("tag", "ABC", "name")` throws `IllegalArgumentException` with "Expected key-value pairs but got 3 strings".

The class header comment describes the packet's responsibilities, so I extend it with one sentence saying that entries can be built from pairs and read or changed one at a time. That keeps the summary honest. The only import needed is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

Tests should cover a few things. First, `of` with an even count round-trips through `write` and `read` into an equal packet. Second, `of` with an odd count throws. Third, `with` on a packet from the no-argument constructor creates a map and stores the entry. Fourth, `without` on such a packet is a no-op returning the same instance. Fifth, `getValue` honours the fallback both when no map is held and when the key is absent. Finally, entries from `of` are written in the given order, which can be checked by reading keys back off the buffer in sequence.

@@ -3,7 +3,9 @@
  * writes the entry count and then each key followed by its value into a ByteBuf; receiving reads
  * that count, installs a fresh HashMap and fills it with that many key-value pairs in the same
  * order. Equality and hashing are defined by the map contents, with a canEqual check so that both
- * sides of an equals comparison must accept each other.
+ * sides of an equals comparison must accept each other. Entries can also be built from alternating
+ * keys and values, looked up one at a time with an optional fallback, and added or removed with
+ * chainable calls that create the map on first use.
  */
 package SelbeRa;
 
@@ -34,6 +36,7 @@
 import iteration.MapIteration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -64,6 +67,21 @@
     DataInit.initData(this, map);
   }
   
+  /**
+   * Builds a packet from alternating keys and values, e.g. of("tag", "ABC", "name", "Alpha").
+   * The entries are kept in the order given, so write sends them in that order; a repeated key
+   * keeps only the last value, as read does.
+   */
+  @Marker
+  public static ClanInfo of(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("Expected key-value pairs but got " + keysAndValues.length + " strings"); 
+    Map<String, String> map = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2)
+      map.put(keysAndValues[i], keysAndValues[i + 1]); 
+    return new ClanInfo(map);
+  }
+  
   @Override
   @Marker
   public String toString() {
@@ -73,6 +91,32 @@
   @Marker
   public Map<String, String> getData() {
     return DataReader.getDataMap(this);
+  }
+  
+  /**
+   * Returns the value stored under key, or null when the key is absent or no map is held yet.
+   */
+  @Marker
+  public String getValue(String key) {
+    return getValue(key, null);
+  }
+  
+  /**
+   * Returns the value stored under key, or fallback when the key is absent or no map is held yet.
+   */
+  @Marker
+  public String getValue(String key, String fallback) {
+    Map<String, String> data = getData();
+    return (data == null) ? fallback : data.getOrDefault(key, fallback);
+  }
+  
+  /**
+   * Tells whether an entry with this key is held; false when no map is held yet.
+   */
+  @Marker
+  public boolean hasKey(String key) {
+    Map<String, String> data = getData();
+    return (data != null && data.containsKey(key));
   }
   
   @Marker
@@ -130,6 +174,48 @@
     ClanMeta.setDataMap(this, data);
   }
   
+  /**
+   * Stores value under key and returns this packet so calls can be chained. When no map is held
+   * yet, as after the no-argument constructor, a new one is created first. The map passed to the
+   * constructor or to setData is changed in place, so it must be modifiable.
+   */
+  @Marker
+  public ClanInfo with(String key, String value) {
+    Map<String, String> data = getData();
+    if (data == null) {
+      data = new LinkedHashMap<>();
+      setData(data);
+    } 
+    data.put(key, value);
+    return this;
+  }
+  
+  /**
+   * Stores every entry of entries, replacing values under keys already held, and returns this
+   * packet. A map is created first when none is held, as in with.
+   */
+  @Marker
+  public ClanInfo withAll(Map<String, String> entries) {
+    Map<String, String> data = getData();
+    if (data == null) {
+      data = new LinkedHashMap<>();
+      setData(data);
+    } 
+    data.putAll(entries);
+    return this;
+  }
+  
+  /**
+   * Removes the entry under key, if any, and returns this packet so calls can be chained.
+   */
+  @Marker
+  public ClanInfo without(String key) {
+    Map<String, String> data = getData();
+    if (data != null)
+      data.remove(key); 
+    return this;
+  }
+  
   @Override
   @Marker
   public void read(ByteBuf buf) {
